The doctor's exam-bank list screen repeats itself in several places. The list request is spelled out twice with a bare 1035 code, which the form builder and the reply handler also test. The tap handler builds the same intent in two branches that differ only in the target screen. The bank-list editor is opened by two near-identical blocks for "bj" and "add". The reply handler nests three conditions deep. Any change to the request, the tag or an extra has to be made in every copy. I want one definition of each, with the same screens opened and the same data sent.

The screen sends one POST to ServerUrl.doctorExamListByType. The number 1035 stands for that request in four places. Two of them are the getPostRequest calls: one in initView, and one in onResume behind a null check on presenetr. The other two are the type tests in setPublicInterfaceData and onPublicInterfaceSuccess. Nothing ties those four numbers together. If someone renumbers one call and misses the test in onPublicInterfaceSuccess, replies would be silently ignored. I want a single private constant, REQUEST_EXAM_LIST, used everywhere the request code appears. Its value stays 1035, so the header comment and the comment on the list field stay true as written.

The two getPostRequest calls also differ in their setup. initView always builds a fresh presenter. onResume builds one only when the field is null. I'll move the null check, the request and its comment into a private requestExamList method, and onResume will call only that. initView keeps its explicit `new PublicInterfaceePresenetr(this)` and then calls the same method. Its existing behaviour of always assigning a new presenter is left alone, and the null check inside the helper is simply a no-op on that path.

I considered dropping the request from initView. onResume follows the first setup, so the first load is probably sent twice today. Removing one would change how many requests reach the server, though, and that is not what this task is about. Both calls stay, each routed through the helper, so exactly the same requests go out at the same moments.

The "zj" tag is the second repeated literal. It goes into the ZZYSTKAdapter constructor and into the "type" extra of both detail intents. The comment above the adapter already says all three carry it. I'll name it EXAM_TAG next to the request constant and adjust that comment to point at the constant. The string sent to the adapter and to the detail screens is still "zj".

The item click listener calls list.get(position) three times. It then has two branches that each create an Intent, put "type" and call startActivity. The only difference between them is ZZYSCJSCTKActivity versus ZZYSCJTKActivity. I'll fetch the row once into a local, pick the target class from the same condition, and build and start one intent. The condition itself stays exactly as it is: `exam.getExamType().equals("examination_type_1")`. I won't flip it to `"examination_type_1".equals(...)`. The existing comment says a null exam type throws NullPointerException, and turning that into a silent route to ZZYSCJTKActivity would be a behaviour change hidden inside a cleanup.

The order of effects in that handler also stays the same. The "stid" preference is written first, then the Log.e line prints the exam type, then the type comparison runs. A row with a null examType still gets its id stored and logs "onItemClick: null" before the comparison throws, just as now.

Take a row whose examType is "examination_type_1" and whose examId is, say, "42". Today the handler stores "42" under "stid" and starts ZZYSCJSCTKActivity with type "zj". Under the new lines the local exam is that row, the same preference is written, the ternary picks ZZYSCJSCTKActivity.class, and the single intent carries type "zj". A row with "Examination_Type_1" or "examination_type_2" goes to ZZYSCJTKActivity both before and after.

The third duplication is the two ways into ZZYSCJTKListActivity. In onItemChildClick, for tv_name4, the code builds an intent and puts the whole row under "list" and "bj" under "type". In onViewClicked, for tv_cjtk, it builds the same intent with only "add" under "type". I'll add a private openBankList(String mode, STListBean.ExamListBean row) that builds the intent, puts the row only when one is given, puts the mode, and starts the activity. The tv_name4 case becomes openBankList("bj", list.get(position)) and the tv_cjtk case becomes openBankList("add", null). The putExtra overload chosen for the row is still decided by ExamListBean's static type, as before. The "list" key is still written before "type", though a Bundle does not depend on that order anyway.

There is one edge the helper touches. If the server list ever held a null element, tapping its tv_name4 today would put a "list" extra whose value is null. The helper would leave the key out. The receiving screen probably reads it through getSerializableExtra or getParcelableExtra, which returns null in both cases, so nothing it reads changes. Only a hasExtra("list") check would tell the two apart, and that is worth checking in ZZYSCJTKListActivity. For every real row and for the "add" path, the intent's contents are identical to today's.

onPublicInterfaceSuccess nests the type test, the null bean test and the null list test three levels deep. Its two comments explain the bean and list levels each on its own. I'll invert the type test into an early return on REQUEST_EXAM_LIST. The bean and list checks collapse into one early return that keeps examList in a local. The rest then runs flat: assign list, showComplete, setNewData. The two comments merge into one that still states all three outcomes. A null bean keeps the old rows, a null list keeps the old rows, and an empty list replaces them with nothing. For a reply whose examList is an empty array, list becomes empty, showComplete runs and the adapter clears, both now and after. For a reply that Gson cannot parse into a bean, nothing is touched in either version. For a reply tagged with another type, the method returns before parsing, just as the outer if skipped everything before.

setPublicInterfaceData only swaps its literal for the constant. The form still sends pageNo 1, pageSize 100, the user id, type 2 and three empty strings. Since the server depends on that map, I'm deliberately leaving its keys and values alone, and the null return for other codes stays too.

Other files keep working. The generated binding calls onViewClicked with a View, and that method keeps its name, signature and @OnClick ids. ZZYSTKXZActivity starts this class by its class object, which does not change. The unused-looking cjtmAdapter field stays where it is, because cleaning it out is not part of this work. The new constants and methods are private, so nothing outside can start depending on them.

A test, most naturally a Robolectric one, should do four things. First, feed onPublicInterfaceSuccess a JSON reply with two rows, one typed "examination_type_1" and one typed otherwise, plus the code 1035. Second, perform item clicks on both positions and assert the started component and the "zj" type extra each time, and that "stid" holds the clicked row's id. Third, click tv_name4 and check the "list" and "bj" extras, then click tv_cjtk and check "add" with no "list" key. Fourth, confirm that a reply sent with any code other than 1035 leaves the adapter's data unchanged, and that an empty examList clears it.

@@ -44,6 +44,11 @@
     @BindView(R.id.tv_cjtk)
     LinearLayout tvCjtk;
 
+    /** Request code of the exam-list POST, shared by the sender, the form builder and the reply handler. */
+    private static final int REQUEST_EXAM_LIST = 1035;
+    /** Tag given to the adapter and sent as the "type" extra to both detail screens. */
+    private static final String EXAM_TAG = "zj";
+
     private CJTMAdapter1 cjtmAdapter;
     private PublicInterfaceePresenetr presenetr;
     private ZZYSTKAdapter zzystkAdapter;
@@ -53,35 +58,31 @@
         setTitle("自建方案");
 
         presenetr = new PublicInterfaceePresenetr(this);
-        presenetr.getPostRequest(getActivity(), ServerUrl.doctorExamListByType, 1035);
+        requestExamList();
 
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The "zj" tag is given to the adapter, and both detail intents below also carry it as
-        // their "type" extra.
-        zzystkAdapter = new ZZYSTKAdapter(getActivity(), "zj");
+        // The EXAM_TAG ("zj") tag is given to the adapter, and both detail intents below also
+        // carry it as their "type" extra.
+        zzystkAdapter = new ZZYSTKAdapter(getActivity(), EXAM_TAG);
         recycler.setAdapter(zzystkAdapter);
         zzystkAdapter.setOnItemChildClickListener(this);
 
         zzystkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                STListBean.ExamListBean exam = list.get(position);
                 // The chosen exam id is saved in shared preferences under "stid"; the intent
                 // itself carries only the "type" extra.
-                SPUtils.putString("stid", list.get(position).getExamId());
-                Intent intent;
-                Log.e("type", "onItemClick: " + list.get(position).getExamType());
+                SPUtils.putString("stid", exam.getExamId());
+                Log.e("type", "onItemClick: " + exam.getExamType());
                 // Only the exact string "examination_type_1" opens ZZYSCJSCTKActivity; any other
                 // value, including one cased differently, opens ZZYSCJTKActivity. A null exam type
                 // makes equals throw NullPointerException.
-                if (list.get(position).getExamType().equals("examination_type_1")) {
-                    intent = new Intent(ZZYSTKActivity2.this, ZZYSCJSCTKActivity.class);
-                    intent.putExtra("type", "zj");
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(ZZYSTKActivity2.this, ZZYSCJTKActivity.class);
-                    intent.putExtra("type", "zj");
-                    startActivity(intent);
-                }
+                Class<?> target = exam.getExamType().equals("examination_type_1")
+                        ? ZZYSCJSCTKActivity.class : ZZYSCJTKActivity.class;
+                Intent intent = new Intent(ZZYSTKActivity2.this, target);
+                intent.putExtra("type", EXAM_TAG);
+                startActivity(intent);
             }
         });
 
@@ -95,12 +96,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Creates the presenter if it is still null at this point, so the request below always has
-        // one to go through.
+        requestExamList();
+    }
+
+    /**
+     * Sends the exam-list POST under REQUEST_EXAM_LIST. Creates the presenter if it is still null
+     * at this point, so the request always has one to go through.
+     */
+    private void requestExamList() {
         if (presenetr == null) {
             presenetr = new PublicInterfaceePresenetr(this);
         }
-        presenetr.getPostRequest(getActivity(), ServerUrl.doctorExamListByType, 1035);
+        presenetr.getPostRequest(getActivity(), ServerUrl.doctorExamListByType, REQUEST_EXAM_LIST);
     }
 
     @Override
@@ -117,7 +124,7 @@
     @Override
     public Map<String, Object> setPublicInterfaceData(int type) {
         Map<String, Object> map = new HashMap<>();
-        if (type == 1035) {
+        if (type == REQUEST_EXAM_LIST) {
             map.put("pageNo", 1);
             map.put("pageSize", 100);
             map.put("userId", userBean().getUserId());
@@ -132,20 +139,19 @@
 
     @Override
     public void onPublicInterfaceSuccess(String result, int type) {
-        if (type == 1035) {
-            STListBean stListBean = GsonUtils.getPerson(result, STListBean.class);
-            // A null bean leaves both the list and the adapter as they were.
-            if (stListBean != null) {
-                List<STListBean.ExamListBean> examList = stListBean.getExamList();
-                // A missing list leaves the previous rows in place; an empty one clears them (the
-                // last bank was deleted).
-                if (examList != null) {
-                    list = examList;
-                    showComplete();
-                    zzystkAdapter.setNewData(list);
-                }
-            }
-        }
+        if (type != REQUEST_EXAM_LIST) {
+            return;
+        }
+        STListBean stListBean = GsonUtils.getPerson(result, STListBean.class);
+        List<STListBean.ExamListBean> examList = stListBean == null ? null : stListBean.getExamList();
+        // A null bean or a missing list leaves the previous rows in place; an empty list clears
+        // them (the last bank was deleted).
+        if (examList == null) {
+            return;
+        }
+        list = examList;
+        showComplete();
+        zzystkAdapter.setNewData(list);
     }
 
     @Override
@@ -163,12 +169,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_name4:
-                Intent intent = new Intent(this, ZZYSCJTKListActivity.class);
-                // The whole exam row is passed as an extra, which compiles only if ExamListBean is
-                // Serializable or Parcelable.
-                intent.putExtra("list", list.get(position));
-                intent.putExtra("type", "bj");
-                startActivity(intent);
+                openBankList("bj", list.get(position));
                 break;
         }
     }
@@ -180,11 +181,22 @@
             case R.id.recycler1:
                 break;
             case R.id.tv_cjtk:
-                Intent intent = new Intent(this, ZZYSCJTKListActivity.class);
-                intent.putExtra("type", "add");
-                startActivity(intent);
+                openBankList("add", null);
                 break;
         }
     }
 
+    /**
+     * Opens ZZYSCJTKListActivity with the given mode as its "type" extra. A non-null row is passed
+     * whole under "list", which compiles only if ExamListBean is Serializable or Parcelable.
+     */
+    private void openBankList(String mode, STListBean.ExamListBean row) {
+        Intent intent = new Intent(this, ZZYSCJTKListActivity.class);
+        if (row != null) {
+            intent.putExtra("list", row);
+        }
+        intent.putExtra("type", mode);
+        startActivity(intent);
+    }
+
 }
